The modify-mode tests check the DAQ numbers and baudrate of a plain --plv run, but they never check that the run leaves the rest of the file alone. They also don't check that the input file itself stays untouched. Nothing pins down that --a2l_out replaces the default output name instead of writing both. The rejection cases never use a folder as the mapping file, and never check an explicit output path. I want cases for each of these so that a regression in file handling or block copying fails a test.

Each test copies main.a2l, ccp_conf.xml and mapping.xml into a fresh temporary folder and calls Starter.run with --plv and the two log options. It then reads the output with regular expressions. The plain run, plainPlvWritesDefaultDaqLengthsFirstPidsAndBaudrate, checks three things in main_single_CAN_ECU.a2l: LENGTH is 4, 8, 8; FIRST_PID is 0, 4, 12; BAUDRATE is 500000. Those are exactly the values modify mode computes. Nothing checks what it should leave alone.

A plain run without a mapping should not add, drop or rename any MEASUREMENT or CHARACTERISTIC. If a bug in the block copying lost one of them, every current assertion in that test would still pass, because LENGTH, FIRST_PID and BAUDRATE all sit in the IF_DATA part. The mapping test already extracts the sorted block names with the pattern "/begin (?:MEASUREMENT|CHARACTERISTIC)\s+(\w+)". The same extraction, run on both the input and the plain output, gives a comparison that needs no hard-coded names. That matters because I only know the names in the mapped output, not the full list in the input. I move that extraction into a helper next to values, called names(file), and use it in both places. I also assert that the input has at least one such block. Otherwise two empty lists would compare equal and the check would prove nothing.

The second gap is the input file itself. The last test compares main.a2l with out.a2l byte for byte and treats that as "unchanged". That comparison only means something if the run did not rewrite main.a2l in place. run() copies the example with REPLACE_EXISTING before every call. So after a run, the copy in the folder should still equal ../examples/modify/main.a2l, and a test can read both and compare them. I check this after a plain run and after a mapping run, because those are two of the three ways of naming the output.

Third, the file's header says the output name is name_single_CAN_ECU.a2l by default, name_modified.a2l with a mapping, or the --a2l_out path. The conf test always passes --a2l_out DIR/out.a2l and then reads out.a2l. That would also pass if the tool wrote out.a2l and main_single_CAN_ECU.a2l together. After each of its two runs I assert that main_single_CAN_ECU.a2l does not exist. In the new plain-run test, by the same logic, I assert that main_modified.a2l does not exist. In the mapping test I assert that main_single_CAN_ECU.a2l does not exist. The second run of the conf test currently only checks that LENGTH is back to 4, 8, 8. I add FIRST_PID 0, 4, 12, so that the derived offsets are also shown to come from the defaults and not from leftover conf values.

Fourth, the parameterized rejection test. It covers a missing conf file, the folder given as conf file, and a missing mapping file, but not the folder given as mapping file. "--mapping DIR" is the obvious counterpart of "--ccp_conf DIR", so I add it and extend the comment that explains the folder case. I also add two cases that pass --a2l_out DIR/out.a2l along with a missing conf or mapping file. The final assertion then gets a third term that checks out.a2l does not exist. The header promises "no output file" on rejection, and a file at the explicit path would break that just as much as a default-named one. Splitting on spaces still works for the longer strings: "--ccp_conf DIR/none.xml --a2l_out DIR/out.a2l" becomes four arguments after "--ma2l" and "DIR/main.a2l". The DIR replacement happens afterwards, inside run().

For the existing cases, the extra out.a2l term is harmless. They never name out.a2l, and each test invocation gets its own empty folder, so the term is false and the assertion behaves as before. No existing check is loosened.

In the test that keeps blocks after the replaced IF_DATA, the occurrence counts are spelled out as Pattern.compile(...).matcher(out).results().count() three times. A small static count(text, regex) helper makes those lines readable. I use it there and add one sharper check: the FRAME block appears exactly once. The existing contains check only shows that it appears at least once. The comparison types stay the same. The literal 1 against a long count still resolves to assertEquals(long, long, String), just as the current call does.

Consider the plain run on the example. Today the test passes as long as the three number lists match, whatever happened to the blocks. With the new test, if the output lost N_ENG, names("main_single_CAN_ECU.a2l") would lack it while names("main.a2l") still lists it, and the equality would fail. If the tool rewrote main.a2l in place with its new DAQ values, the comparison against the example file would fail on the LENGTH lines.

Now consider "--mapping DIR/none.xml --a2l_out DIR/out.a2l". Today this combination is not exercised at all. With the new case, run must return false, and none of main_single_CAN_ECU.a2l, main_modified.a2l or out.a2l may exist afterwards.

I considered also testing --ccp_conf and --mapping together in one run, but I leave it out. The mapping output is called main_modified.a2l rather than main_single_CAN_ECU.a2l, which suggests the DAQ rewrite and the mapping may be separate paths. Asserting conf lengths in a mapped output would guess at behaviour the tests do not yet establish.

The comment in the mapping test about sorting moves into the names helper, where the sorting now happens, so it stays accurate. The header comment remains true as written: it already describes the three output names and rejection without output. No new imports are needed, since List, Pattern, Path and Files are all already imported.

@@ -59,6 +59,18 @@
 				.results().map(m -> m.group(1)).toList();
 	}
 
+	/** The names of all MEASUREMENT and CHARACTERISTIC blocks in the file, sorted. */
+	private List<String> names(String file) throws Exception {
+		// Sorting leaves only the set of blocks to compare, not where they are placed.
+		return Pattern.compile("/begin (?:MEASUREMENT|CHARACTERISTIC)\\s+(\\w+)").matcher(Files.readString(dir.resolve(file)))
+				.results().map(m -> m.group(1)).sorted().toList();
+	}
+
+	/** How often the regular expression matches in the text. */
+	private static long count(String text, String regex) {
+		return Pattern.compile(regex).matcher(text).results().count();
+	}
+
 	@Test
 	void plainPlvWritesDefaultDaqLengthsFirstPidsAndBaudrate() throws Exception {
 		assertTrue(run("--ma2l", "DIR/main.a2l"));
@@ -66,6 +78,18 @@
 		assertEquals(List.of("4", "8", "8"), values("main_single_CAN_ECU.a2l", "LENGTH"));
 		assertEquals(List.of("0", "4", "12"), values("main_single_CAN_ECU.a2l", "FIRST_PID"));
 		assertEquals(List.of("500000"), values("main_single_CAN_ECU.a2l", "BAUDRATE"));
+	}
+
+	@Test
+	void plainPlvKeepsTheInputFileAndEveryBlock() throws Exception {
+		assertTrue(run("--ma2l", "DIR/main.a2l"));
+		// The run reads main.a2l but writes only the new file next to it.
+		assertEquals(Files.readString(Path.of("../examples/modify/main.a2l")), Files.readString(dir.resolve("main.a2l")));
+		// Without a mapping every MEASUREMENT and CHARACTERISTIC of the input reaches the output,
+		// none added, dropped or renamed; the input must have some for this to mean anything.
+		assertFalse(names("main.a2l").isEmpty());
+		assertEquals(names("main.a2l"), names("main_single_CAN_ECU.a2l"));
+		assertFalse(Files.exists(dir.resolve("main_modified.a2l")));
 	}
 
 	@Test
@@ -78,8 +102,9 @@
 		assertTrue(out.contains("/begin FRAME FR \"frame\" 1 2 /end FRAME"), out);
 		// A single XCP match shows the added block is copied through once, neither dropped nor
 		// repeated; equal /begin and /end counts show no block was cut off.
-		assertEquals(1, Pattern.compile("XCP").matcher(out).results().count(), out);
-		assertEquals(Pattern.compile("/begin").matcher(out).results().count(), Pattern.compile("/end").matcher(out).results().count(), out);
+		assertEquals(1, count(out, "XCP"), out);
+		assertEquals(1, count(out, "/begin FRAME"), out);
+		assertEquals(count(out, "/begin"), count(out, "/end"), out);
 	}
 
 	@Test
@@ -88,35 +113,44 @@
 		assertEquals(List.of("6", "10", "12"), values("out.a2l", "LENGTH"));
 		// The conf lengths give 0, 6 and 6+10=16.
 		assertEquals(List.of("0", "6", "16"), values("out.a2l", "FIRST_PID"));
+		// --a2l_out replaces the default name rather than writing both files
+		assertFalse(Files.exists(dir.resolve("main_single_CAN_ECU.a2l")));
 		// a later run without the conf file is back to the defaults
 		assertTrue(run("--ma2l", "DIR/main.a2l", "--a2l_out", "DIR/out.a2l"));
 		assertEquals(List.of("4", "8", "8"), values("out.a2l", "LENGTH"));
+		assertEquals(List.of("0", "4", "12"), values("out.a2l", "FIRST_PID"));
+		assertFalse(Files.exists(dir.resolve("main_single_CAN_ECU.a2l")));
 	}
 
 	@Test
 	void mappingAddsUpdatesRemovesAndDuplicatesBlocks() throws Exception {
 		assertTrue(run("--ma2l", "DIR/main.a2l", "--mapping", "DIR/mapping.xml"));
 		String out = Files.readString(dir.resolve("main_modified.a2l"));
-		List<String> names = Pattern.compile("/begin (?:MEASUREMENT|CHARACTERISTIC)\\s+(\\w+)").matcher(out)
-				.results().map(m -> m.group(1)).sorted().toList();
-		// The names are sorted first, so only the set of blocks is checked, not where they are
-		// placed.
-		assertEquals(List.of("B_SWITCH", "K_FLAG_NEW", "K_IDLE", "K_IDLE_COPY", "K_NEW", "N_ENG", "N_ENG_COPY", "V_NEW"), names);
+		// names() sorts, so only the set of blocks is checked, not where they are placed.
+		assertEquals(List.of("B_SWITCH", "K_FLAG_NEW", "K_IDLE", "K_IDLE_COPY", "K_NEW", "N_ENG", "N_ENG_COPY", "V_NEW"),
+				names("main_modified.a2l"));
 		assertTrue(Pattern.compile("B_SWITCH[^/]*BIT_MASK 0x2\\s+ECU_ADDRESS 0xD0002000").matcher(out).find(), out);
 		assertTrue(Pattern.compile("K_FLAG_NEW[^/]*BIT_MASK 0x4").matcher(out).find(), out);
 		assertTrue(out.contains("ECU_ADDRESS 0xD0003000"), out);
 		assertTrue(Pattern.compile("K_NEW\\s+\"new value\"\\s+VALUE\\s+0x80003000").matcher(out).find(), out);
 		// the copy carries what N_ENG has, and no READ_WRITE that N_ENG lacks
 		assertTrue(Pattern.compile("N_ENG_COPY\\s+\"engine speed\"\\s+UWORD\\s+CM_RPM\\s+1\\s+100\\s+0\\s+8000\\s+FORMAT \"%6.0\"\\s+ECU_ADDRESS 0xD0001000\\s+/end").matcher(out).find(), out);
+		// the mapping changes only the new file: the input stays as copied, and no default-named
+		// output is written beside it
+		assertEquals(Files.readString(Path.of("../examples/modify/main.a2l")), Files.readString(dir.resolve("main.a2l")));
+		assertFalse(Files.exists(dir.resolve("main_single_CAN_ECU.a2l")));
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "--ccp_conf DIR/none.xml", "--ccp_conf DIR", "--mapping DIR/none.xml" })
+	@ValueSource(strings = { "--ccp_conf DIR/none.xml", "--ccp_conf DIR", "--mapping DIR/none.xml", "--mapping DIR",
+			"--ccp_conf DIR/none.xml --a2l_out DIR/out.a2l", "--mapping DIR/none.xml --a2l_out DIR/out.a2l" })
 	void missingOrUnreadableConfOrMappingFileIsRejected(String option) throws Exception {
-		// Splitting on spaces makes separate arguments; "--ccp_conf DIR" names the folder itself,
-		// which cannot be read as a file.
+		// Splitting on spaces makes separate arguments; "--ccp_conf DIR" and "--mapping DIR" name
+		// the folder itself, which cannot be read as a file.
 		assertFalse(run(("--ma2l DIR/main.a2l " + option).split(" ")));
-		assertFalse(Files.exists(dir.resolve("main_single_CAN_ECU.a2l")) || Files.exists(dir.resolve("main_modified.a2l")));
+		// no output of any name is left behind, an explicit --a2l_out path included
+		assertFalse(Files.exists(dir.resolve("main_single_CAN_ECU.a2l")) || Files.exists(dir.resolve("main_modified.a2l"))
+				|| Files.exists(dir.resolve("out.a2l")));
 	}
 
 	@Test
